The publish/edit trial report form loses its pictures whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. Photos already added disappear. When editing, the report's original pictures come back even if the user deleted them. Worse, a camera photo taken after the process was killed can crash the form, because the pending photo's file name is gone. The form's pictures, the pending camera photo and the report's still-loading pictures should all survive a recreation, without uploading any photo twice.

The activity keeps the form's pictures in plain fields. imagePaths lists the local file of every picture in order, uploadedNames holds the storage names that need no upload, and photoFileName is the temp file the camera is asked to write to. Each picture is shown as a FeedbackImageView added by hand to imageContainer. None of this goes into the instance state. The LinearLayout does not recreate children added in code, so after a recreation the container is empty and the three fields start over.

onCreate does not look at savedInstanceState at all. With editable and a reportView it sets the rating and the text and reloads every ActImgView from the network. The EditText and RatingBar have ids, so the framework restores their state after onCreate, and the text and score probably survive. The pictures do not.

Take an edit of a report that has a.jpg and b.jpg. The user deletes b.jpg and adds a camera photo stored as trial_1700000000000.jpg in the share-order folder, then rotates. The new instance reloads a.jpg and b.jpg from the network and shows both. The deleted picture comes back and the new photo is gone. The compressed file is still on disk, but nothing points to it anymore.

The camera case is worse. startCamera returns a name like 1700000000000.jpg and the activity keeps it in photoFileName. If the process dies while the camera app is in front, the recreated instance has photoFileName null. onActivityResult then reaches photoSource with requestCode 1, and new File(AppStorage.getTempDir(), null) throws a NullPointerException, because File's (File, String) constructor rejects a null child. The photo the user just took is lost and the form crashes.

I want onSaveInstanceState to store photoFileName, imagePaths and uploadedNames. On a recreation, onCreate should rebuild the form from that state instead of from the intent. Every saved path is a real local file. New photos are the compressed copies written in onActivityResult. The report's own pictures are the copies SaveBitmapRunnable writes under their stored names. So BitmapUtil.decodeSampled at imageSize, the same call onActivityResult already makes, and then showImage put each picture back in its old place with the same tag. onDelete keeps working because it finds views by that tag.

Restoring uploadedNames is what prevents double uploads. It holds the report's original names and the names of new photos that were already stored. If it came back empty, submit would upload everything again, including pictures the server already has. I copy the synchronized set into an ArrayList for the Bundle. The copy constructor goes through the set's synchronized toArray, so an upload finishing at that moment does not break the iteration.

A saved path may fail to decode. The obvious case is one of the report's own pictures whose copy was still being written by SaveBitmapRunnable when the process died. Dropping it silently would remove a picture from the report on the next update, so for such a name I look up the matching ActImgView in reportView and load it again from its url. ImageLoadListener then calls addImage, which shows it again and starts a new copy. The picture moves to the end of the row, which is acceptable. A new photo whose file is gone cannot be recovered. I leave it out and also drop its name from uploadedNames so no stale entry lingers.

There is a gap the saved paths alone do not cover. If the activity is recreated while the report's pictures are still loading at the start, those pictures are in neither imagePaths nor the new instance's view. Their callbacks belong to the old ImageLoadListener and the old activity. Not showing them would quietly drop pictures from the report. So I track a third set, the names of report pictures whose load has not finished. It is filled when a load starts and emptied in addImage. It is saved with the rest, and every name still in it is loaded again on restore. A load that fails simply stays in the set and is retried after a recreation, which is harmless.

To keep the start-a-load logic in one place, the network load moves into a small method. It marks the name as loading and calls the Universal Image Loader exactly as onCreate does today. onCreate's first-start branch and both restore paths use it. A second helper finds a report picture by its stored name and reloads it, returning false when the report has no such picture. Its loop matches isNameUploaded. I keep it separate rather than change isNameUploaded, because UploadListener relies on that method's current meaning.

I do not set the rating and text again on restore. Skipping the first-start branch is enough, because the views restore themselves afterwards, and setting them from the intent would only be overwritten. Order matters in one case: onActivityResult runs after onCreate, so the restored pictures are back before a returning camera or album photo is appended after them. The restored photoFileName also means photoSource builds the right temp path.

An upload still running during a recreation is outside this change. Its UploadListener holds the old activity, and the progress dialog goes away with it. After a restore, uploadedNames holds whatever had finished by the time the state was saved. The next submit uploads only the rest, possibly repeating one that finished after the save under the same name. That duplicates nothing on the report.

Other edges: a form with no pictures saves empty lists and restores nothing. A first start has a null savedInstanceState and behaves exactly as before, except that loads are now tracked. Decoding on the main thread is bounded by the nine-picture cap in onClick, and onActivityResult already decodes there.

Back to the example. Under the new code, the rotation saves imagePaths as a.jpg's local copy and trial_1700000000000.jpg. It saves uploadedNames as a.jpg and, if the report was submitted and failed, the stored photo's name. loadingNames is empty. The new instance decodes both files and shows exactly those two pictures. b.jpg stays deleted. In the camera case, photoFileName comes back as 1700000000000.jpg, photoSource finds the temp file, and the photo is added after the restored ones.

A test should recreate the activity with one report picture deleted and one new photo added, and check the container's tags and imagePaths against the state before. It should check that a restored stored name is not uploaded again on submit. It should deliver a camera result to a recreated instance and expect the photo to be added instead of a crash. It should recreate while the report's pictures are still loading and check that they arrive in the new instance.

@@ -47,13 +47,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 发表试用报告: the score, words and photos of my trial report. "b_id" is my application's id, or with "editable"
  * the id of the report ("actReportView") being edited. Publishing first stores the new photos on the cloud storage
- * (UploadListener), then sends the report; the caller gets RESULT_OK.
+ * (UploadListener), then sends the report; the caller gets RESULT_OK. The form's photos, the camera's pending file
+ * and the report's pictures still loading are kept when the activity is recreated (onSaveInstanceState).
  */
 public class PublishTrialReportActivity extends BaseActivity implements FeedbackImageView.ImageDeleteListener {
 
@@ -66,6 +68,8 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/** The names on the storage of the form's pictures: the report's own, and each new photo once it is stored. */
 	Set<String> uploadedNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/** The names of the report's own pictures whose load (loadReportImage) has not reached addImage yet. */
+	Set<String> loadingNames = Collections.synchronizedSet(new HashSet<String>());
 	LinearLayout imageContainer;
 	RatingBar scoreBar;
 	EditText contentInput;
@@ -94,16 +98,77 @@
 		submitButton = (Button) findViewById(R.id.report_submit);
 		findViewById(R.id.report_add_image).setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		if (editable && reportView != null) {
+		if (savedInstanceState != null) {
+			// the score and the words come back with their views; the pictures are rebuilt here
+			restoreState(savedInstanceState);
+		} else if (editable && reportView != null) {
 			scoreBar.setRating(reportView.getScore());
 			contentInput.setText(reportView.getContent());
 			if (reportView.getActImgViews() != null) {
 				for (ActImgView image : reportView.getActImgViews()) {
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(image.getImgUrl(),
-							new ImageLoadListener(this, image));
+					loadReportImage(image);
 				}
 			}
 		}
+	}
+
+	/** Loads one of the report's own pictures from its url; ImageLoadListener hands it to addImage. */
+	void loadReportImage(ActImgView image) {
+		loadingNames.add(nameOf(image.getImgUrl()));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(image.getImgUrl(),
+				new ImageLoadListener(this, image));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoFileName", photoFileName);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+		outState.putStringArrayList("uploadedNames", new ArrayList<String>(uploadedNames));
+		outState.putStringArrayList("loadingNames", new ArrayList<String>(loadingNames));
+	}
+
+	/**
+	 * The form as it was saved: every picture shown again from its local file, in order; a report's picture whose
+	 * copy cannot be read, and those that were still loading, are loaded again from their urls.
+	 */
+	void restoreState(Bundle state) {
+		photoFileName = state.getString("photoFileName");
+		ArrayList<String> uploaded = state.getStringArrayList("uploadedNames");
+		if (uploaded != null) {
+			uploadedNames.addAll(uploaded);
+		}
+		ArrayList<String> paths = state.getStringArrayList("imagePaths");
+		if (paths != null) {
+			for (String path : paths) {
+				Bitmap bitmap = BitmapUtil.decodeSampled(path, imageSize, imageSize);
+				if (bitmap != null) {
+					showImage(bitmap, path);
+				} else if (!reloadReportImage(nameOf(path))) {
+					// a new photo whose file is gone: it leaves the form
+					uploadedNames.remove(nameOf(path));
+				}
+			}
+		}
+		ArrayList<String> loading = state.getStringArrayList("loadingNames");
+		if (loading != null) {
+			for (String name : loading) {
+				reloadReportImage(name);
+			}
+		}
+	}
+
+	/** Loads again the report's own picture stored under name; false when the report has no such picture. */
+	boolean reloadReportImage(String name) {
+		if (reportView != null && reportView.getActImgViews() != null) {
+			for (ActImgView image : reportView.getActImgViews()) {
+				if (name.equals(nameOf(image.getImgUrl()))) {
+					loadReportImage(image);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -209,6 +274,7 @@
 	void addImage(Bitmap bitmap, String url) {
 		String path = new File(AppStorage.getShareOrderDir(), nameOf(url)).getAbsolutePath();
 		uploadedNames.add(nameOf(url)); // stored already; a submit before the copy is written skips it
+		loadingNames.remove(nameOf(url));
 		showImage(bitmap, path);
 		new Thread(new SaveBitmapRunnable(this, path, bitmap)).start();
 	}
